The assignee picker on the edit pick list screen depends on every sales-rep reply being non-empty and well formed. When the reply is an empty array, the picker is never filled and even the "Unassigned" choice is missing. When one entry lacks its name or id, the whole picker is lost, and the name and id lists can end up with different lengths.

"Unassigned" should be offered whenever the reply is a readable array. A bad entry should cost only itself, names and ids must always line up, and the screen must never hold half-filled lists.

The handler turns a JSON array of sales reps into two parallel lists on the activity, assigneeNames and assigneeIds, where a position in one is meant to match the same position in the other. At present it assigns fresh empty lists to the activity first and fills them in place afterwards. Everything that goes wrong after that assignment therefore leaves its traces on the activity, and that is the common root of the problems here.

The first problem is the empty reply. For a body of [] the present lines set both lists to empty and return before "Unassigned" and "0" are added, and before any adapter is built. SortOrderDateOldListener is what calls setAdapter on assigneeSpinner, so the spinner gets nothing from this reply. Having no sales reps is a legitimate answer, and "Unassigned" does not come from the server at all, so there is no reason for it to depend on the array having elements. With the early return gone and the heading entry added unconditionally, the same body gives names of just "Unassigned", ids of just "0", and an adapter with one row.

The second problem is a malformed entry. The loop adds the name before it reads the id, so a missing id throws between the two additions. Take three entries: A with id 7, B with no id, C with id 9. Today the names end as Unassigned, A, B while the ids end as 0, 7. The exception leaves the loop, C is never read, and no adapter is built. With the new lines the names are Unassigned, A, C and the ids are 0, 7, 9, and the adapter shows those three rows.

To get there I read both strings before touching either list, and I catch the JSONException for each entry separately. That puts the pairing rule in one small method, addSalesRep: an entry goes into both lists or into neither. An element that is not an object at all fails at getJSONObject inside the same try, so it is skipped in the same way. The skipped entry still prints its stack trace, which matches how the existing handler treats a JSONException.

I considered rejecting the whole reply when any entry is bad and leaving the activity's lists alone. That would also keep the lists aligned, but the user would lose every valid rep because of one broken record. It would also mean that assigneeNames and assigneeIds are sometimes not assigned where today they at least become non-null lists, and other code in the activity probably relies on that. Skipping the entry avoids both. A body that is not an array still fails at the JSONArray constructor, before any field is touched, exactly as it does now.

The lists are now built in local variables and handed to the activity after the loop. The callback probably runs off the UI thread, given that the adapter work is posted there, so filling lists that the activity already holds gives the screen a window in which it can see a half-built state. Assigning finished lists closes that window for their contents. I leave the assignment itself on the callback thread instead of moving it into the posted work, because other code may read these fields before the spinner is set up. userIds and assigneeIds stay the same list object, since I have no grounds for separating them, and the comment about that moves along with the assignment.

One consequence for the empty reply is worth knowing. The spinner now gets its adapter and its selection listener there too, and that listener records the position in selectedAssigneeIndex and sets dateChanged. The first automatic selection will probably trigger it, just as it does for a non-empty reply, so the empty case simply joins the normal path.

A test should feed [] and expect a single "Unassigned" row with id "0" and an adapter being set. It should also feed the three-entry reply above and check the exact contents of both lists, then repeat it with the name missing instead of the id and with a bare number in place of the object. A reply of only bad entries should behave like the empty one, and a fully valid reply should keep its order and contents.

@@ -1,6 +1,8 @@
 /*
  * Fills the assignee lists of an EditPickList from a sales-rep reply whose body is a bare JSON
- * array. Names and ids are gathered in parallel lists headed by an "Unassigned" entry with id "0".
+ * array. Names and ids are gathered in parallel lists headed by an "Unassigned" entry with id "0",
+ * which is there even when the reply holds no sales reps. A malformed entry is left out of both
+ * lists, and the activity receives the lists only once they are complete.
  * An ArrayAdapter is built over the names, and SortOrderDateOldListener is posted to the UI thread
  * with that adapter. An IOException and a non-success response are ignored.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,22 +47,20 @@
 
         try {
             JSONArray jsonResponse = new JSONArray(res);
-            editPickList.assigneeNames = new ArrayList<>();
-            // userIds and assigneeIds become the same list object, so ids added below appear under
-            // both fields.
-            editPickList.userIds = editPickList.assigneeIds = new ArrayList<>();
-            // An empty array leaves both lists empty, without the "Unassigned" entry, and no
-            // adapter is posted.
-            if (jsonResponse.length() <= 0) return;
-
-            editPickList.assigneeNames.add("Unassigned");
-            editPickList.assigneeIds.add("0");
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            // "Unassigned" can be chosen even when the array is empty.
+            names.add("Unassigned");
+            ids.add("0");
 
             for(int i = 0; i < jsonResponse.length(); ++i) {
-                JSONObject salesRep = jsonResponse.getJSONObject(i);
-                editPickList.assigneeNames.add(salesRep.getString("salesrep"));
-                editPickList.assigneeIds.add(salesRep.getString("id"));
+                addSalesRep(jsonResponse, i, names, ids);
             }
+
+            // The activity gets the lists only now that they are complete. userIds and assigneeIds
+            // become the same list object.
+            editPickList.assigneeNames = names;
+            editPickList.userIds = editPickList.assigneeIds = ids;
 
             ArrayAdapter adapter = new ArrayAdapter<>(editPickList, R.layout.spinner_item, editPickList.assigneeNames);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -69,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the entry at index to both lists, or to neither if it is malformed, so that a name and
+    // its id always share the same position.
+    private static void addSalesRep(JSONArray salesReps, int index, List<String> names, List<String> ids) {
+        try {
+            JSONObject salesRep = salesReps.getJSONObject(index);
+            String name = salesRep.getString("salesrep");
+            String id = salesRep.getString("id");
+            names.add(name);
+            ids.add(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
